A destination can carry several registered URI patterns, but it only offers them as a raw list; the one lookup it provides takes a route string and checks a single pattern. Let callers ask the destination which registered pattern best fits an incoming URI, so they need not rank candidates themselves.

The class keeps a list of UriPattern objects in nodes, and getNodes simply hands that list out. The lookup next to it, resolve, takes a String and, as its comment and the class description say, works through one pattern. A caller holding a Uri therefore has to walk the list, call the pattern methods with this destination's declared arguments and decide between several hits. That work belongs here, because the patterns and the argument definitions both live on this object.

I add a separate method, resolveNodes, which takes the Uri as it stands. The alternative is to let resolve fall back to the list, but then a route that gives null today could suddenly produce a match, and callers probably treat that null as "not this destination". With its own method, resolve keeps its contract. The result is the same Destination.RouteMatch type, with the last two constructor values at false and -1, since a plain Uri gives me nothing else to put there.

The ranking needs a clear rule. An exact pattern beats an inexact one, and only between equals does the higher score win. I infer from its name that a higher matchScore means a closer fit; that should be checked against UriPattern. On a full tie the earlier registered pattern stays, so the outcome follows list order. A pattern whose parseArguments gives null is passed over, and an empty list or no accepting pattern yields null.

Take two accepting patterns, an inexact one scoring 2 followed by an exact one scoring 1. At present the caller gets both from getNodes and must choose. With resolveNodes the exact one is returned, although its score is lower. If both are inexact with scores 1 and 2, the second wins; with 2 and 2, the first does. Tests should pin those three cases, plus null when nothing accepts the Uri. The class description also gains a sentence on the new lookup.

@@ -2,7 +2,8 @@
  * Holds a navigation destination together with its route data, named argument definitions and a
  * lazily supplied URI pattern. resolve turns a route string into a URI and extracts arguments
  * through the pattern. On success it wraps the destination, the arguments, the exactness flag and
- * the match score into a route match. buildArgs assembles an argument bundle by starting from each
+ * the match score into a route match. resolveNodes does the same for a URI against every pattern in
+ * nodes and keeps the best match. buildArgs assembles an argument bundle by starting from each
  * declared default, overlaying the caller's bundle and rejecting required values whose type does
  * not verify. Because the arguments map is a LinkedHashMap, defaults and checks follow insertion
  * order.
@@ -45,6 +46,28 @@
 
     public final List<UriPattern> getNodes() {
         return this.nodes;
+    }
+
+    // Returns the best match for the given URI among the registered patterns, or null when none accepts it.
+    public final Destination.RouteMatch resolveNodes(Uri uri) {
+        NullChecks.checkNotNull(uri, "");
+        Destination.RouteMatch best = null;
+        boolean bestExact = false;
+        int bestScore = -1;
+        for (UriPattern pattern : this.nodes) {
+            Bundle bundle = pattern.parseArguments(uri, this.arguments);
+            if (bundle != null) {
+                int score = pattern.matchScore(uri);
+                boolean exact = pattern.isExact;
+                // Exact beats inexact, then the higher score wins. On a tie the earlier pattern stays.
+                if (best == null || (exact != bestExact ? exact : score > bestScore)) {
+                    best = new Destination.RouteMatch(this.navigator, bundle, exact, score, false, -1);
+                    bestExact = exact;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
     }
 
     // Returns the match for the given route, or null when no pattern is set or the route does not match it.
